The settings fragment starts its own background thread when it is created, but nothing ever runs on it. Every changed preference key is handed to the orientation controller synchronously, on the thread that delivered the change, which is usually the main thread. Any slow work the controller does in response to a settings change therefore stalls the UI. Hosts should be able to opt in to having these changes handled on the fragment's own background thread, in the order they arrive. Today's inline behaviour must stay the default, and the host must be able to check which mode is active.

Today the fragment starts `handlerThread` in its constructor and only touches it again in `onDestroy`, where it calls `quitSafely`. Nothing is ever posted to that thread, so it only holds a looper and is then shut down. Meanwhile `onSharedPreferenceChanged` calls `prefController.onPreferenceChanged(key)` directly. That call runs on whatever thread the preferences framework uses for listener callbacks, which on Android is probably the main thread. The thread and the work are separate, and the obvious use of the thread is missing.

The need follows from that. `OrientationController` reacts to forced-rotation settings, and it probably does more than flip a field: it likely reads the repository and may touch system state. Whatever it does runs inside a UI callback. A host that knows the controller is safe to call off the main thread has no way to ask for that today.

I want an opt-in switch on the fragment that decides where changed keys are handed to the controller. The fragment is created through its no-argument constructor (the host activity builds it with `SettingsFragment()`), and fragments are recreated that way by the framework, so a constructor parameter is not an option. A plain setter with a matching getter, `setDispatchOnBackgroundThread` and `isDispatchOnBackgroundThread`, works with that construction path. The flag is `volatile` because it is written from the host's thread and read in the callback. It defaults to false, so every current caller, including the existing test that looks the fragment up by id, keeps the exact inline behaviour.

For the background path I bind a `Handler` to `handlerThread.getLooper()` in the constructor, right after `start()`. `getLooper` blocks until the started thread has prepared its looper, so the handler is valid from construction on. That lets the field be `final`, and no lifecycle method has to create it. I considered creating the handler lazily in the callback, but that adds a null check on a hot path for no gain, since the thread is already running at that point.

When the flag is set, the callback copies the key into a final local and posts a `Runnable` that calls `onPreferenceChanged` with it. The runnable captures `prefController` as it is at the moment of posting. That controller has already been assigned, because `onCreatePreferences` registers the listener only after creating it, and that comment stays true. A `Handler` delivers messages in posting order on a single thread, so the controller still sees keys in the order they changed. The `SharedPreferences` argument is still not forwarded, as the existing comment says.

Take a change to the key named by `R.string.pref_key_forced_rotation`. Under the current lines and under the new default, the callback calls `onPreferenceChanged` with that key before it returns, on the delivering thread. With background dispatch enabled, the callback returns after posting. Shortly afterwards the thread named by the empty string calls `onPreferenceChanged` with the same key. If the `when` and then the `how` keys change back to back, the controller receives them in that order in both modes.

The main edge case is mixing modes. If a host switches the flag off while posted changes are still queued, those queued changes still run on the background thread, and a newer change handled inline could reach the controller first. I state this in the setter's documentation rather than adding a drain or a barrier. Switching modes mid-stream is unusual, and blocking the main thread to flush the queue would defeat the purpose of the option.

Shutdown needs care too. `onDestroy` unregisters the listener before calling `quitSafely`, so no new change can be posted after the thread is told to quit. `quitSafely` still runs messages that are already due, so changes posted just before destruction are delivered rather than lost. That is the right choice for preference writes that have already been persisted. I extend the comment on `handlerThread` to say so, and I add a short note in `onDestroy` explaining why the order matters. I do not clear pending callbacks there, because that would drop notifications the controller probably relies on. As a consequence, the controller may receive one of these late changes after the fragment is destroyed.

I also thought about always dispatching on the background thread and dropping the inline path. That would silently change the threading contract for the controller, whose thread safety I have not checked. An opt-in keeps the risk with the host that enables it.

Beyond the callback and the shutdown comment, the other places this touches are the new `android.os.Handler` import, the two fields with their documentation next to `handlerThread`, the constructor that creates the handler, and the setter and getter for the flag. The `res.getString` calls, the repository construction and the preferences file name stay as they are.

A test should pin down both modes. With the default, changing a forced-rotation preference should reach the controller before the write returns. With background dispatch enabled, nothing should reach the controller until the handler thread's looper is idled. After idling, the keys should arrive in write order. Under Robolectric this is probably done by idling the shadow of `handlerThread.getLooper()`. The getter should report false on a freshly constructed fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import androidx.preference.Preference;
@@ -32,12 +33,41 @@
 
     /**
      * Unnamed thread started in the constructor, before any lifecycle call. quitSafely in
-     * onDestroy lets messages already due run before it stops.
+     * onDestroy lets messages already due run before it stops, including preference changes
+     * that were posted to it while background dispatch was enabled.
      */
     public final HandlerThread handlerThread = new HandlerThread("");
 
+    /**
+     * Handler bound to handlerThread's looper; preference changes are posted here when
+     * background dispatch is enabled.
+     */
+    private final Handler backgroundHandler;
+
+    /**
+     * When true, changed keys reach prefController on handlerThread instead of on the thread
+     * that delivered the change. Off by default, so changes are forwarded inline.
+     */
+    private volatile boolean dispatchOnBackgroundThread;
+
     public SettingsFragment() {
         handlerThread.start();
+        // getLooper waits until the started thread has prepared its looper.
+        backgroundHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Chooses where changed keys are handed to prefController. With enabled set to true each
+     * change is posted to handlerThread and handled there in the order it arrived; with false,
+     * the default, it is handled inline on the thread that delivered the change. Changes already
+     * posted stay queued and still run on handlerThread when this is switched off.
+     */
+    public final void setDispatchOnBackgroundThread(boolean enabled) {
+        dispatchOnBackgroundThread = enabled;
+    }
+
+    public final boolean isDispatchOnBackgroundThread() {
+        return dispatchOnBackgroundThread;
     }
 
     @Override
@@ -46,6 +76,8 @@
         // preferences is assigned only in onCreatePreferences, so this requires that method to
         // have run first; otherwise it throws NullPointerException.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Unregistered before quitting so no new change is posted after the thread stops; changes
+        // already posted and due are still delivered by quitSafely.
         handlerThread.quitSafely();
     }
 
@@ -98,6 +130,17 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the key is passed on; the SharedPreferences argument is not forwarded.
-        prefController.onPreferenceChanged(key);
+        if (!dispatchOnBackgroundThread) {
+            prefController.onPreferenceChanged(key);
+            return;
+        }
+        final OrientationController controller = prefController;
+        final String changedKey = key;
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                controller.onPreferenceChanged(changedKey);
+            }
+        });
     }
 }
